Announcing an item's upload status is written out separately for removal and for status updates. The handling of a finished upload also has its own code for deleting the saved row, although removal already uses a shared routine for that. These copies can drift apart, leaving subscribers or saved data inconsistent. Each step should exist once, with no change in what subscribers receive, the upload order or what gets deleted.

Two places build the same UploadStatusNotification by hand from an item's momentId, moduleId and mediaUploadProgress. removeItem fills the status argument from queueItem.status, while the status update passes the status it was given. That argument is the only difference between them, yet a new field on the notification would have to be added in both places. The FINISHED branch repeats work too: it launches deleteUploadQueueData on ioScope itself, while removeItem calls removeFromLocalDB for the same momentId. It also asks queue.contains and then queue.remove, which searches the list twice for one answer.

I want one private function, notifyStatus, that takes the item and the status separately. Reading queueItem.status inside it would be shorter, but it would be wrong for the status update, because the item may already hold a later value by the time the announcement is made. Suppose the status passed in is UPLOADING and the item has since become FAILED. Today subscribers receive UPLOADING, and with an explicit parameter they still do, whereas reading the item would give them FAILED. removeItem sets DELETED just before it notifies, so passing queueItem.status there still announces DELETED.

For the FINISHED branch, queue.remove already returns whether the element was present, so it can serve as the condition. Take a queue of m1 and m2 with FINISHED arriving for m1. Now contains is true, m1 is removed and uploadNext runs; afterwards remove returns true, m1 is gone and uploadNext runs against the same remaining queue. If FINISHED arrives for m1 when only m2 is queued, contains is false today and nothing is removed or started. With the new condition, remove returns false and leaves m2 alone, so uploadNext is skipped as well. In both cases the saved row is still deleted, because that call stays outside the condition.

Replacing the inline launch with removeFromLocalDB relies on that function doing the same delete on the same scope. It probably does, since removeItem uses it for exactly this purpose, but I have to check its body before relying on it. The order also matters: uploadNext comes first, then the delete, then the notification, and I keep that sequence. The announcement in the status update stays inside the existing try, so an exception thrown while notifying is still caught and logged there. In removeItem it stays outside any such handling, as it is today.

UserSession and AnonymousUtil each construct UploadQueueManager without arguments, and neither is affected because the new function is private and no public signature moves. A test should pin down that removeItem announces DELETED, and that a status update announces the value passed in even when the item holds another one. It should also check that FINISHED for an item no longer queued deletes the saved row without starting another upload.

@@ -236,12 +236,20 @@
     fun removeItem(queueItem: UploadQueueItem) {
         queueItem.status = UploadQueueItemStatus.DELETED
         queue.remove(queueItem)
+        notifyStatus(queueItem, queueItem.status)
+        removeFromLocalDB(queueItem.momentId)
+    }
+
+    /**
+     * [status] is a separate parameter because updateStatus announces the value it was given,
+     * which the item may no longer hold.
+     */
+    private fun notifyStatus(queueItem: UploadQueueItem, status: UploadQueueItemStatus) {
         notifier.notify(
             UploadStatusNotification(
-                queueItem.momentId, queueItem.moduleId, queueItem.status, queueItem.mediaUploadProgress
+                queueItem.momentId, queueItem.moduleId, status, queueItem.mediaUploadProgress
             )
         )
-        removeFromLocalDB(queueItem.momentId)
     }
 
     fun cancelAll() {
@@ -334,13 +342,10 @@
                 UploadQueueItemStatus.FINISHED -> {
                     // Removal and uploadNext happen only if the item is still queued, but the
                     // saved row is deleted either way.
-                    if (queue.contains(queueItem)) {
-                        queue.remove(queueItem)
+                    if (queue.remove(queueItem)) {
                         uploadNext()
                     }
-                    ioScope.launch {
-                        playContentLocalDBUseCase.deleteUploadQueueData(queueItem.momentId)
-                    }
+                    removeFromLocalDB(queueItem.momentId)
                 }
 
                 UploadQueueItemStatus.FAILED -> {
@@ -354,11 +359,7 @@
             }
             // The notification carries the status passed in, together with the item's current
             // progress.
-            notifier.notify(
-                UploadStatusNotification(
-                    queueItem.momentId, queueItem.moduleId, status, queueItem.mediaUploadProgress
-                )
-            )
+            notifyStatus(queueItem, status)
         } catch (e: Exception) {
             Timber.e(e)
         }
